Storing several download records at once means calling the single-row insert in a loop. Each call commits separately, so a failure part-way leaves a half-written batch. A batch insert is wanted that is all-or-nothing and returns the new row IDs in the order given.

Today the helper offers `insert(FileEntity)`, which logs an `InsertEntityMessage` and passes one entity to the DAO's `insert`, returning the row ID. A caller that wants to save many entries, for example restoring a list of downloads, has to loop over that method. Each DAO call commits on its own. If the third of five inserts throws, the first two rows stay in the database and the caller gets no IDs for them. The caller then has to work out what was written.

I want one method that takes a list, runs every insert inside a single Room transaction through `database.runInTransaction`, and returns a list of IDs in input order. Inside the transaction I call the existing `insert` for each entity. That way every row is still logged through `opLogger` exactly as a single insert is, and the DAO contract stays untouched. I considered adding a list-taking method to the DAO, but that would mean changing the DAO, and it would bypass the per-entity log line. Reusing `insert` inside the helper keeps the change to this class. The lambda body returns nothing, so it resolves to the `Runnable` overload of `runInTransaction`. The ID list is created outside and filled inside.

Edge cases. An empty list gives an empty ID list, after an empty transaction. If any insert throws, Room rolls the transaction back and the exception reaches the caller, so no rows from that batch remain. The database is still built without main-thread queries, so the batch must also run off the main thread, like every other method here. Existing callers of `insert` are unaffected. The only other change is a new `java.util.ArrayList` import. A test should check that ID order matches input order, and that a failing entity in the middle leaves `getAll()` unchanged.

For example, passing two fresh entities today needs two `insert` calls and two separate commits. With the new method it yields something like [1, 2] from one commit, with two insert log lines. If the second entity makes the DAO throw, the current loop leaves row 1 stored. The new method leaves neither row.

@@ -9,6 +9,7 @@
 
 import app.media.TagLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +96,22 @@
         return this.database.downloadDao().insert(entity);
     }
 
+    /**
+     * Insere várias entidades de download numa única transação.
+     *
+     * @return IDs dos registos inseridos, na ordem da lista recebida.
+     */
+    public final List<Long> insertAll(List<FileEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        final List<Long> ids = new ArrayList<>(entities.size());
+        this.database.runInTransaction(() -> {
+            for (FileEntity entity : entities) {
+                ids.add(insert(entity));
+            }
+        });
+        return ids;
+    }
+
     public final DownloadDatabase getDatabase() {
         return this.database;
     }
